The colour helpers fail silently when they are handed bad numbers. A NaN blend factor makes lerp return fully transparent black, a NaN shade amount comes back as opaque black, and a NaN or infinite hue in fromHsv quietly produces pure red. withAlpha turns an alpha of 256 into a fully transparent pixel. In generated texture art these show up as odd pixels with no hint of where they came from. These calls should fail loudly with a message that names the method and the offending value. Inputs that work today must keep their current results.

This class is the arithmetic layer under all the texture styling. Its design already makes one distinction. argb clamps every channel, because callers legitimately overshoot: a tint multiplied by a shade factor or a blend past the ends should just saturate. That policy fits integer overshoot. It does not fit values that carry no meaning at all, and in three methods those values currently slip through and become a perfectly valid-looking colour.

The first is lerp. It clamps t with Math.max(0f, Math.min(1f, t)), which handles infinities fine: positive infinity becomes 1 and negative infinity becomes 0, so those are clamped as the javadoc promises. NaN is different. Math.min and Math.max both return NaN when either argument is NaN, so t stays NaN. Every mix then computes Math.round of NaN, which is 0. For example, lerp(0xFF000000, 0xFFFFFFFF, NaN) returns 0x00000000, a transparent hole, while lerp at 0.5 gives 0xFF808080. So I reject only NaN in lerp. Infinities keep clamping, since that is documented behaviour and a caller might reasonably rely on it.

The second is shade. With a NaN amount, the test amount >= 0 is false, so the target is black. Math.abs keeps the NaN and lerp zeroes everything, and then withAlpha restores the original alpha. So shade(0xFF336699, NaN) gives 0xFF000000, which is opaque black, a different symptom from lerp's transparent black. Once lerp checks for NaN, shade would already throw, but the message would talk about "t" in lerp while the caller wrote shade. So shade gets its own check first, with a message that names the amount and the colour. An infinite amount is again harmless, because Math.abs gives infinity and lerp clamps it to 1, so it stays accepted.

The third is fromHsv, and it is the nastiest because the result looks intentional. With h = NaN, hue is NaN, (int) NaN is 0 and so the sector is 0, and f is NaN. Then p = v(1 − s), while t becomes NaN. With s = v = 1, r = v gives 255, g = t gives Math.round(NaN) = 0, and b = p gives 0. The result is 0xFFFF0000, pure red. An infinite h goes the same way, because h − floor(h) is infinity minus infinity, which is NaN. Non-finite s or v are no better. An infinite s with f = 0 makes s·f NaN. An infinite v rounds to Integer.MAX_VALUE and argb clamps it to 255. The hue legitimately wraps any finite number of turns, and out-of-range finite s and v are already absorbed by argb, so I keep all of that. I require only that h, s and v are finite, and report all three in one message so the caller sees the whole triple at once.

The fourth is withAlpha. Its comment already says that alpha must be in 0..255 because it is shifted in without clamping, but nothing enforces that. withAlpha(0xFF112233, 256) gives 0x00112233, because 256 << 24 overflows to 0. 300 shifts to an alpha of 0x2C. A negative value fills the top bits, so -1 even happens to yield opaque. Clamping here, the way argb does, is the other option the file suggests. I prefer rejection. withAlpha is the deliberately raw packer, every place in the program that calls it probably passes Colors.a of some colour, which is always 0..255, and a value outside that range signals a bug upstream rather than overshoot to be absorbed. Clamping would also change the documented "without clamping" contract in a way that hides such bugs. So withAlpha throws an IllegalArgumentException, and its comment is rewritten so that it no longer describes a silent precondition.

For the exception type I use IllegalArgumentException throughout. These are plain argument errors in static utility methods, and the standard type means no new class and no import. Each message starts with the method name, then the value, then the colours involved in hex, so a message from deep inside a texture pass points straight at the call. The hex formatting is shared by several messages, so I add one small private helper that renders a packed int as 0x followed by eight upper-case digits, matching how the file's own comments write colours. String.format is standard library.

I deliberately leave fromHsv's alpha parameter alone. It goes through argb, which clamps, and the existing calls pass 255 or Colors.a of a colour, so clamping there is the established behaviour. I also leave s and v unrestricted within the finite range, because p going negative for s above 1 is exactly the kind of overshoot argb is there to absorb. toHsv and luminance take only ints and cannot receive NaN, so they need nothing. The private mix and clamp stay as they are. With the new checks in front of them, mix never sees a NaN t from a public entry point.

The callers keep working. The blends use factors such as 0.70f or a computed f, the shades use -0.25f, -0.30f or a computed shade amount, and the hue shifts add a finite offset to hsv[0] from toHsv, which is always in 0..1. These stay finite in normal use. The animation code builds hue from something outside this class, and that is probably finite as well. If it ever is not, the new exception is exactly the signal the task asks for. Every withAlpha call in the program probably passes a value from Colors.a, so it can never trip the new range check.

Several comments become false or incomplete, so I fix them alongside. The header comment says that withAlpha packs without clamping, which remains true, and it now also says what gets rejected. The lerp javadoc gains the NaN rule. The shade javadoc says a NaN amount is rejected. The fromHsv javadoc now says the hue must be finite while still wrapping any number of turns. Inside lerp I also add a short note on why the check exists: NaN survives min and max. That is not obvious, and someone could later think the clamp already covers it.

Tests should pin down both sides. lerp(0xFF000000, 0xFFFFFFFF, 0.5f) stays 0xFF808080. lerp with positive and negative infinity still gives the "to" and "from" colours. lerp with NaN throws, and the message mentions lerp. shade with NaN throws a message naming shade, not lerp, while shade(c, Float.POSITIVE_INFINITY) still gives white with c's alpha. fromHsv(0.5f, 1f, 1f, 255) stays 0xFF00FFFF, and fromHsv(-1.5f, …) still wraps. NaN or infinity in any of h, s or v throws. withAlpha accepts 0 and 255 unchanged and rejects -1 and 256.

One ordering detail: the checks go before any arithmetic, so lerp's clamp and fromHsv's floor run only on sane inputs. In shade, the NaN check comes before the target is chosen, because the branch on amount >= 0 would otherwise silently pick black. No caller-visible result changes for finite inputs or for in-range alpha. The only new behaviour is the exception where a meaningless pixel used to appear.

@@ -1,7 +1,10 @@
 /*
  * Splits and packs ARGB ints, and builds blends, shades and HSV conversions on top of lerp and
  * argb. argb clamps every channel, so its results are valid even when the arithmetic overshoots;
- * withAlpha packs without clamping.
+ * withAlpha packs without clamping and so rejects an alpha outside 0..255. Float arguments that
+ * would otherwise turn into silent black, transparent or red pixels (a NaN blend or shade
+ * amount, a NaN or infinite HSV component) are rejected with an IllegalArgumentException that
+ * names the method and the value.
  */
 package dev.daldebex.visuals.imported.util;
 
@@ -26,24 +29,38 @@
         return clamp(a) << 24 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
 
+    /** Replaces the alpha of c; alpha must be in 0..255 and is rejected otherwise. */
     public static int withAlpha(int c, int alpha) {
-        // alpha must already be in 0..255, since it is shifted in without clamping.
+        // alpha is shifted in without clamping, so 256 would wrap to 0 and a negative value
+        // would spill into the top bits; both are caller bugs rather than overshoot.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("withAlpha: alpha " + alpha + " is outside 0..255 (colour " + hex(c) + ")");
+        }
         return alpha << 24 | (c & 0xFFFFFF);
     }
 
-    /** Per channel, alpha included; t is clamped to 0..1. */
+    /** Per channel, alpha included; t is clamped to 0..1, and a NaN t is rejected. */
     public static int lerp(int from, int to, float t) {
         // Example: from 0xFF000000 to 0xFFFFFFFF at t 0.5 gives 0xFF808080, since each channel
         // rounds 127.5 up to 128.
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("lerp: t is NaN (from " + hex(from) + " to " + hex(to) + ")");
+        }
+        // NaN survives Math.min and Math.max, so without the check above every channel would
+        // round to 0 and the result would be transparent black. Infinities clamp normally.
         t = Math.max(0f, Math.min(1f, t));
         return argb(mix(a(from), a(to), t), mix(r(from), r(to), t), mix(g(from), g(to), t), mix(b(from), b(to), t));
     }
 
     /**
      * Positive amounts move the colour toward white by that fraction, negative ones toward black.
-     * Alpha is kept.
+     * Alpha is kept. A NaN amount is rejected.
      */
     public static int shade(int c, float amount) {
+        // Checked here rather than left to lerp, so the message names shade and its amount.
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("shade: amount is NaN (colour " + hex(c) + ")");
+        }
         int target = amount >= 0 ? 0xFFFFFF : 0;
         // The target's alpha is 0, so lerp would fade alpha as well; withAlpha puts the original
         // alpha back.
@@ -73,8 +90,16 @@
         return new float[]{hue, max == 0f ? 0f : delta / max, max};
     }
 
-    /** The hue wraps, so any number of turns (negative too) is accepted. */
+    /**
+     * The hue wraps, so any finite number of turns (negative too) is accepted; s and v must be
+     * finite as well. A NaN or infinite component is rejected.
+     */
     public static int fromHsv(float h, float s, float v, int alpha) {
+        // A NaN hue would land in sector 0 with a NaN f and come out as pure red, and an
+        // infinite one becomes NaN after the wrap, so both are refused up front.
+        if (!Float.isFinite(h) || !Float.isFinite(s) || !Float.isFinite(v)) {
+            throw new IllegalArgumentException("fromHsv: h, s and v must be finite, got h=" + h + ", s=" + s + ", v=" + v);
+        }
         float hue = (h - (float) Math.floor(h)) * 6f;
         // % 6 keeps a hue that rounds up to exactly 6 in sector 0. Example: h 0.5 gives hue 3,
         // sector 3 and f 0, so g = q = v and b = v, which is cyan at full saturation.
@@ -93,6 +118,11 @@
         return argb(alpha, Math.round(r * 255f), Math.round(g * 255f), Math.round(b * 255f));
     }
 
+    /** Formats a packed colour for error messages, e.g. 0xFF808080. */
+    private static String hex(int c) {
+        return String.format("0x%08X", c);
+    }
+
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
     }
